The day text in the EPG always switches at midnight. At 20:00, a film that starts at 01:30 the same night is called "tomorrow", although viewers and printed guides count it to the current evening. A screen should be able to choose the full hour, from 0 to 23, at which its programme day begins; any other hour should be rejected. Today, tomorrow, yesterday and the written-out date should then all follow that programme day, while the clock time stays the real one. Anyone who chooses nothing must keep the midnight switch and today's texts.

getEpgDateText decides between today, tomorrow, yesterday and a formatted date by comparing two midnights. It takes the current time and the target time, calls withTimeAtStartOfDay on each, and works from the number of whole days between them. That is right for a calendar, but a television evening does not end at midnight. There is no way to tell the class otherwise, because the constructor only accepts a Context.

Say it is 20:00 on 10 January and the target is 01:30 on 11 January. Today becomes 10 January 00:00, the target day becomes 11 January 00:00, the count is 1 and reverse is true, so the text is the one for tomorrow. With a programme day that starts at 5, the target's hour of 1 is below 5, so the target moves to 10 January before its midnight is taken. Both midnights are then equal, the count is 0, and the text is the one for today.

The current time has to go through the same rule, otherwise the text is wrong during the night itself. At 01:30 on 11 January, a broadcast from 20:15 on 10 January gives yesterday under the present lines, though the viewer is still in that evening. If I moved only the target, nothing would improve here, because 20:15 is not below 5. Moving both sides gives 10 January twice and therefore today. The counterpart is that 20:15 on 11 January reads as tomorrow at that moment, which is consistent with a programme day that has not turned over yet.

I make this an option of the instance and not a fixed hour inside the method. The reminder items for broadcasts and soccer games also call getEpgDateText, and for a reminder the calendar day is probably what a user expects. A fixed hour would change their texts without anyone asking for it. A parameter on each call would work too, but getEpgTimeText goes through getEpgDateText, so both methods would need it and two calls on one screen could disagree. One value held next to the Context avoids that, and the existing constructor can hand on 0.

The obvious arithmetic is to subtract the start hour from the time and then take midnight. I don't want that, because Joda's minusHours works on elapsed time. On the morning when clocks jump forward, 05:00 minus five elapsed hours lands at 23:00 on the day before, so a broadcast at exactly the start hour would fall into the wrong day. Comparing getHourOfDay with the start hour and stepping back with minusDays(1) works on calendar fields and has no such hole. The hour is read in the DateTime's own zone, just as withTimeAtStartOfDay already does.

The default branch needs the same care. It formats epgDate directly, so for 01:30 on 15 January, viewed at 20:00 on 10 January, it would still write out 15 January even though the count now treats the broadcast as belonging to 14 January. A list could then show one night under two different days depending on how far off it is. Formatting the shifted date fixes this. I pass the shifted DateTime itself and not its midnight, so with a start hour of 0 the formatter receives the very same epgDate as now, whatever the format string contains.

The clock part in getEpgTimeText must not move. It formats epgTime itself, and that stays, so the title for the first example combines the today text with 01:30. Taken literally, that could be misread as the night already over, which is one more reason to leave the choice to each screen. The comment there should say that the day may be the evening before, since the two arguments can now refer to different calendar dates. EpgFragment and EpgChannelDetailActivity use this title, and they keep their present text until they ask for a later start.

For the range, 0 to 23 are the values getHourOfDay can return, so those are the meaningful start hours. A value of 24 would push every time back a day on both sides: the relative words would look fine while the written-out dates were all one day off. A negative value would silently behave like 0. Both are programming mistakes, so the constructor throws an IllegalArgumentException that carries the value. With 0, no hour is below the limit, the helper returns its argument unchanged, and the result is exactly the present one.

A test should fix the current time through Joda's DateTimeUtils, because the method reads the clock itself. With a start hour of 5 it should pin 04:59 and 05:00 on either side of the switch, the 20:15 broadcast seen at 01:30, and a far date at 01:30 that is written as the day before. The same inputs through the one-argument constructor should give tomorrow, yesterday and the unshifted date. Finally, -1 and 24 should be refused, while 0 and 23 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers over a broadcast list sorted by time. One finds the span the list covers,
  * padded by a buffer, and one finds the index of the broadcast at a given time. Instance methods
- * use the held Context to turn a time into localized day and title text.
+ * use the held Context to turn a time into localized day and title text. The day text follows the
+ * programme day, which starts at midnight unless another hour is given.
  */
 package de.cyreno.android.common.epg.ui;
 
@@ -22,8 +23,25 @@
 
     public final Context context;
 
+    private final int dayStartHour;
+
+    /**
+     * Lets the programme day start at midnight, so it equals the calendar day.
+     */
     public EpgUtils(Context context) {
-        this.context = context;
+        this(context, 0);
+    }
+
+    /**
+     * Lets the programme day start at the given full hour (0 to 23). Times before that hour count
+     * to the evening before: with 5, the day runs from 05:00 until 05:00 on the next morning.
+     */
+    public EpgUtils(Context context, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23, but is " + dayStartHour);
+        }
+        this.context      = context;
+        this.dayStartHour = dayStartHour;
     }
 
     /**
@@ -53,14 +71,19 @@
     }
 
     /**
+     * Takes the current time and the target to their programme days first, so before the start hour
+     * both belong to the previous date. The formatted date is that of the programme day, too.
+     *
      * Counts whole days between today's midnight and the target day's midnight. Interval needs
      * start ≤ end, so the earlier day goes first, and reverse records that the target is in the
      * future. A count of 0 gives today, 1 gives tomorrow or yesterday, and anything else gives a
      * formatted date.
      */
     public final String getEpgDateText(final DateTime epgDate) {
-        final DateTime today = new DateTime().withTimeAtStartOfDay();
-        final DateTime day   = epgDate.withTimeAtStartOfDay();
+        final DateTime programmeDate = toProgrammeDate(epgDate);
+
+        final DateTime today = toProgrammeDate(new DateTime()).withTimeAtStartOfDay();
+        final DateTime day   = programmeDate.withTimeAtStartOfDay();
 
         final boolean reverse;
         final Interval interval;
@@ -75,12 +98,22 @@
         switch(Days.daysIn(interval).getDays()) {
             case 0: return context.getString(R.string.time_today);
             case 1: return reverse ? context.getString(R.string.time_tomorrow) : context.getString(R.string.time_yesterday);
-            default: return DateUtil.toLocalString(context.getString(R.string.time_epg_title_date_fallback), epgDate);
+            default: return DateUtil.toLocalString(context.getString(R.string.time_epg_title_date_fallback), programmeDate);
         }
+    }
+
+    /**
+     * Moves a time before the start hour back by one calendar day and returns any other time as it
+     * is. It compares the hour of day instead of subtracting hours, because subtracting would miss
+     * the start hour on days when the clocks change.
+     */
+    private DateTime toProgrammeDate(final DateTime time) {
+        return time.getHourOfDay() < dayStartHour ? time.minusDays(1) : time;
     }
 
     public final String getEpgTimeText(final DateTime epgTime) {
         // The epg_title format receives the day text first and the formatted clock time second.
+        // The day is the programme day, but the clock time is always the real one.
         return context.getString(R.string.epg_title, getEpgDateText(epgTime), DateUtil.toLocalString(context.getString(R.string.epg_title_time_format), epgTime));
     }
 
